A mock function object keeps a list of registered cases, but code that works with the object by name has no way to look at or reset that list. The only method it answers is $init$, and get and set do not cover the cases. So a test that wants to reuse the same mock for a new scenario, or check how many cases were registered, cannot do it, and today any such call fails with "No such method". I want callers to be able to ask how many cases are registered and to empty them, while the function name, package and classes stay as they are.

Right now the object holds three name-addressable fields, functionToMock, functionToMockPackage and mockFunctionClasses, and a fourth piece of state, the final cases list. The header comment says it plainly: cases sits outside get and set and is reached only as a Java field. The call method answers exactly one name, "$init$", and for every other name it throws an ErrorValue built from "No such method: " plus the name.

So the mock is a container that can be filled (probably from the Java side, where the list is reachable) but never inspected or reset through the name-based route. A test that wants to set up the same mocked function again with different cases has nothing it can call. It would have to throw the object away and build a new one, repeating the name, package and classes. A test that only wants to check that its registrations landed has nothing to ask.

I want two small operations through call: one that reports how many cases are registered, and one that empties the list. I will add them as public methods clearCases(Strand) and caseCount(Strand), shaped like $init$, which also takes a Strand and returns Object. call then dispatches to them by their names next to the existing "$init$" branch. I keep the dispatch as a run of if statements on name.equals, because that is the style already there. The final throw with the unchanged message stays the fallback, so unknown names still fail exactly as today.

I also considered exposing cases through get and set under a field name. That route does not fit. set runs checkFieldUpdate and would then have to replace a final field, and handing the raw Java List out through get would give Ballerina code a value the runtime does not know how to treat. The field is final on purpose, and its javadoc says it is never replaced, so clearing in place is the right reset. cases.clear() keeps the same list object, so any Java code holding a reference to it sees the emptied list rather than a stale copy.

A count is the smallest useful view of the cases. I cannot sensibly build Ballerina values from mock.Case elements here, since nothing in this class shows how a Case maps to a runtime value. Returning the size needs only cases.size(). Ballerina's int is a 64-bit value carried as a Java Long, so caseCount returns (long) cases.size(), which boxes to Long through the Object return type. clearCases returns null, the same nil result $init$ gives, so callers treat both reset-style calls alike.

On edge cases: args are ignored by both new methods, just as $init$ ignores them, so extra arguments do not fail the call. Clearing an empty list is a harmless no-op that returns null. Neither method touches functionToMock, functionToMockPackage or mockFunctionClasses, so after a reset the mock still describes the same function, and only its cases start over. The list is a plain ArrayList. Registrations probably happen on the same strand that later counts or clears, so I add no locking here. If cases were ever filled from several strands at once, the list itself would need protecting, and that would be a separate concern from this feature.

Here are two examples. Suppose two cases have been added to cases. Today call(strand, "caseCount", new Object[0]) throws an ErrorValue with "No such method: caseCount". With the new lines it returns 2L. Then call(strand, "clearCases", new Object[0]) returns null and leaves cases empty, and a following "caseCount" returns 0L. A call with an unknown name such as "reset" still throws "No such method: reset", as it does now.

Several comments become false and need mending. The file header says the cases list is reached only as a Java field. The class javadoc says only that the object keeps its cases. The field javadoc says only that get and set exclude it. The comment inside call says $init$ is the only method the object answers. Each of these gets reworded to match: the list still stays out of get and set, and through call it can now be counted and emptied in place. The field javadoc keeps its point that the list is created with the object and never replaced, because clearing preserves that.

Nothing else changes. get, set and setOnInitialization keep their switches and messages, and $init$ seeds the same constants and the same empty BString array. Any existing caller of call with "$init$" gets the same path as before, because that branch is still checked first.

A test should pin down the following. caseCount returns a Long equal to the list size, both at zero and after cases are added. clearCases returns null and leaves the list empty, and it does not change the three name-addressable fields, checked through get before and after. The cases field is still the same object after clearing. An unknown method name still produces the ErrorValue with the existing "No such method: " text.

@@ -2,7 +2,8 @@
  * Holds the description of a function to be mocked: its name, its package and an array of classes.
  * All three can be read and written by field name. $init$ seeds the two strings with one shared
  * constant and the array with an empty BString array. The cases list sits outside the name-based
- * get and set, so it is reached only as a Java field.
+ * get and set; by name it can only be counted or emptied through call, and otherwise it is reached
+ * as a Java field.
  */
 package ballerina.test._0;
 
@@ -21,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A mocked function: its name, its package and the classes holding it and its replacements; keeps its cases. */
+/**
+ * A mocked function: its name, its package and the classes holding it and its replacements; keeps its
+ * cases and lets callers count them or clear them to set the mock up afresh.
+ */
 public class $value$MockFunction extends AbstractObjectValue implements BObject {
     BString functionToMock;
     BString functionToMockPackage;
     ArrayValue mockFunctionClasses;
     /**
      * final and created along with the object, before $init$ runs, so it is never replaced. get
-     * and set do not include it.
+     * and set do not include it; call can report its size through caseCount and empty it in place
+     * through clearCases, which keeps this same list.
      */
     final List<mock.Case> cases = new ArrayList<>();
 
@@ -45,11 +50,32 @@
         return null;
     }
 
+    /**
+     * Empties the cases registered so far and leaves the name, package and classes as they are, so
+     * the same mock can be set up again. The list itself is kept, since it is final.
+     */
+    public Object clearCases(Strand strand) {
+        cases.clear();
+        return null;
+    }
+
+    /** Returns how many cases are registered, as a Ballerina int. */
+    public Object caseCount(Strand strand) {
+        return (long) cases.size();
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // $init$ is the only method this object answers; any other name fails with an ErrorValue.
+        // $init$, clearCases and caseCount are the methods this object answers; any other name fails
+        // with an ErrorValue.
         if (name.equals("$init$")) {
             return $init$(strand);
+        }
+        if (name.equals("clearCases")) {
+            return clearCases(strand);
+        }
+        if (name.equals("caseCount")) {
+            return caseCount(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
